Tapping a sticker in the editor can crash or place the sticker badly. When the tapped holder has no adapter position, for example because its item left the adapter or the data is being refreshed, the click handler indexes the sticker array with -1 and throws. When the sticker layer is narrower or shorter than the fixed 140 dp sticker, the sticker starts at a negative offset and hangs outside the layer. A tap should either place exactly the tapped sticker, fully inside the layer and centred, or do nothing. Large layers should keep today's placement.

The click handler in StickerViewHolder resolves the tapped sticker at click time. It calls getAdapterPosition() and uses the result straight away as an index into outer().stickerIds. The comment above that line already admits the weakness: if the item left the adapter before the tap, the value is RecyclerView.NO_POSITION (-1), and the array lookup throws. RecyclerView also returns NO_POSITION while a full data change is pending layout. So a tap that arrives during a refresh can end in an ArrayIndexOutOfBoundsException instead of a harmless no-op. A tap in that window has no sticker behind it, so the right outcome is to ignore it.

The second weakness is in how the new sticker is placed. The handler sets info.width and info.height to BitmapUtils.dpToPx(editor, 140). It sets posX and posY to half the layer's width or height minus BitmapUtils.dpToPx(editor, 70). For a big layer this centres the sticker, and the existing comment works through 1080x1920 at density 2.0 to get (400, 820). Nothing limits the size to the layer, though. If textStickerLayer is smaller than 140 dp on one side, half the layer minus 70 dp is negative. The sticker then starts outside the layer and overflows on both sides of that axis.

Take a 200x300 layer at density 2.0. Today the size is 280 px. posX is 100 - 140 = -40 and posY is 150 - 140 = 10. Horizontally the sticker covers -40 to 240 on a layer that is 200 wide, so part of it is cut off on each side before the user even touches it. The new sticker should be no larger than the layer's shorter side and never start at a negative offset.

There is also a consistency issue in the current arithmetic. The offset subtracts dpToPx(70), but the size is dpToPx(140). Those two values are only guaranteed to agree, in the sense that one is exactly half the other, if dpToPx scales linearly without rounding. It probably rounds or truncates to whole pixels. At a fractional density the offset can then differ from half the size by a pixel. Deriving the offset from the final size removes that: (extent - size) / 2 always centres whatever size was chosen.

For the position I add a guard right after getAdapterPosition(). The handler returns when the value equals RecyclerView.NO_POSITION or is not below outer().stickerIds.length. The upper bound matters less today, because stickerIds is final and set only in the constructor. It still costs nothing and keeps the lookup safe even if the list and the adapter ever disagree. The guard sits before the listener cast and before deselectAll(), so an ignored tap leaves the current selection untouched. I replace the comment above the lookup so it describes the early return instead of the throw.

I leave the listener cast alone on purpose. The comment there says the cast requires a CrownEditor.ItemListener and fails when the listener is null. The header says clickListener must be set before any tap. CrownEditor assigns its itemListener to its adapters, and that contract is separate from this problem. Swallowing a missing listener would hide a wiring mistake rather than fix a tap-time race, so that comment stays true and unchanged.

For the placement I move the arithmetic into two small helpers on the holder, next to outer(). fittedStickerSize takes the editor and the layer's width and height. It computes the preferred size as BitmapUtils.dpToPx(editor, STICKER_SIZE_DP) and returns the smaller of that and Math.min(layerWidth, layerHeight). centredOffset returns Math.max(0, (extent - size) / 2). The handler reads the layer's width and height once, asks for the size, and fills posX, posY, width and height from those values. Reading the dimensions once also means posX and posY are worked out from the same layer size the sticker was fitted to.

The magic numbers 140 and 70 become one package-private constant, STICKER_SIZE_DP, on the adapter. The 70 disappears entirely, because the offset now follows from the size. Keeping the preferred size in one named place makes it obvious that the cap is a preference and that the layer can shrink it. The constant is static final and not public, so no caller's surface changes.

One edge case needs a decision: a layer that has not been measured, where getWidth() or getHeight() returns 0. Capping the size to 0 would create an invisible sticker. So fittedStickerSize falls back to the preferred size when the shorter side is not positive, and centredOffset clamps the corner to 0. Today such a layer would put the sticker at (-70 dp, -70 dp) in pixels. Under the new lines it sits at (0, 0) at full size. Either way a zero-size layer shows nothing, but the new state is at least inside the layer once it is measured. In practice the layer is almost certainly laid out by the time a user can tap a sticker, so this is mostly a safety net.

Now the worked examples under the new lines. A 1080x1920 layer at density 2.0 gives a preferred size of 280 px and a shorter side of 1080, so the size stays 280. posX is (1080 - 280) / 2 = 400 and posY is (1920 - 280) / 2 = 820, identical to today and to the example in the comment. An odd width such as 1081 also gives 400, because the integer halves agree with 540 - 140. The 200x300 layer from before gives a size of min(280, 200) = 200, with posX = 0 and posY = (300 - 200) / 2 = 50. The sticker now fills the width exactly and sits centred vertically. I rewrite the comment next to the placement to show both cases with these numbers. The old claim about subtracting half of 140 dp would otherwise no longer describe the code.

I also extend the class header comment. It should say that a tap without an adapter position is ignored and that the sticker is sized to fit inside the layer and centred. A reader of the top of the class then gets the current contract. Nothing about the Glide request in onBindViewHolder changes, and neither does the order of setComponentInfo, addView, the callbackListener assignment and setBorderVisibility(true). I keep the existing style: anonymous listener, fields reached through outer(), and plain int arithmetic.

A test should pin down several things. A holder whose getAdapterPosition() is NO_POSITION must not throw when clicked. It must add no child to textStickerLayer and must not call deselectAll(). On a large layer the placed AlphaStickerView's ComponentInfo must keep the same posX, posY, width and height as before, for example (400, 820, 280, 280) at density 2.0 on 1080x1920. On a layer smaller than 140 dp, width and height must equal the shorter side, and both offsets must be non-negative and centred. The helpers are simple enough that direct checks of centredOffset, covering equal extent and size, a larger extent, and a smaller extent clamped to 0, are worth adding too.

The change does not touch how callers build or wire the adapter. CrownEditor keeps constructing StickerAdapter with a context and an int array, and keeps assigning its itemListener to clickListener. getItemCount is unchanged, so existing checks that compare the item count with the number of children shown still hold. The only visible differences are that a stale tap is now ignored and that a sticker on a small layer is smaller and fully inside it.

@@ -3,7 +3,9 @@
  * into the editor's sticker layer. onBindViewHolder loads each id through Glide with a per-package
  * version signature, no disk cache, a 150 px override and a fallback drawable. Each holder's click
  * handler reads the adapter's clickListener, which must be set before any tap. It uses that
- * listener's editor to clear the current selection and add a new AlphaStickerView.
+ * listener's editor to clear the current selection and add a new AlphaStickerView. A tap on a
+ * holder that has no adapter position is ignored, and the new sticker is sized to fit inside the
+ * sticker layer and centred in it.
  */
 package app.crown;
 
@@ -47,6 +49,11 @@
      * assigns it.
      */
     public StickerListener clickListener;
+    /**
+     * Preferred edge length, in dp, of a newly placed sticker. The sticker shrinks below this
+     * when the sticker layer is smaller, so that it never starts outside the layer.
+     */
+    static final int STICKER_SIZE_DP = 140;
 
     public StickerAdapter(Context context, int[] bitmapsIds) {
         this.context = context;
@@ -123,24 +130,34 @@
                 @Override
                 public void onClick(View v) {
                     StickerAdapter.StickerListener st =  StickerAdapter.this.clickListener;
-                    // If the item left the adapter before the tap, this is
-                    // RecyclerView.NO_POSITION (-1), and the array lookup below throws.
+                    // If the item left the adapter before the tap, or the adapter's data is
+                    // being refreshed, this is RecyclerView.NO_POSITION (-1). Such a tap has no
+                    // sticker behind it and is ignored rather than indexing the array.
                     int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= outer().stickerIds.length) {
+                        return;
+                    }
                     int id = outer().stickerIds[position];
 
                     // This cast requires the listener to be a CrownEditor.ItemListener,
                     // and it fails when listener is null.
                     CrownEditor editor = ((CrownEditor.ItemListener) st).editor;
                     editor.deselectAll();
-                    // place the new sticker centred in the sticker layout
+                    // place the new sticker centred in the sticker layout, no larger than the
+                    // layer's shorter side
                     ComponentInfo info = new ComponentInfo();
-                    // Subtracting half of the 140 dp size centres the sticker. For example, with a
-                    // 1080x1920 layer at density 2.0, the size is 280 px and the top-left corner
-                    // is (540-140, 960-140) = (400, 820).
-                    info.posX = editor.textStickerLayer.getWidth() / 2 - BitmapUtils.dpToPx(editor, 70);
-                    info.posY = editor.textStickerLayer.getHeight() / 2 - BitmapUtils.dpToPx(editor, 70);
-                    info.width = BitmapUtils.dpToPx(editor, 140);
-                    info.height = BitmapUtils.dpToPx(editor, 140);
+                    // The offset is derived from the final size, so the sticker stays centred
+                    // even when it shrinks. For example, with a 1080x1920 layer at density 2.0,
+                    // the size is 280 px and the top-left corner is ((1080-280)/2, (1920-280)/2)
+                    // = (400, 820). With a 200x300 layer at the same density, the size shrinks to
+                    // 200 px and the corner is (0, 50).
+                    int layerWidth = editor.textStickerLayer.getWidth();
+                    int layerHeight = editor.textStickerLayer.getHeight();
+                    int size = fittedStickerSize(editor, layerWidth, layerHeight);
+                    info.posX = centredOffset(layerWidth, size);
+                    info.posY = centredOffset(layerHeight, size);
+                    info.width = size;
+                    info.height = size;
                     info.rotation = 0.0F;
                     info.resId = id;
                     info.type = "STICKER";
@@ -161,6 +178,27 @@
         final StickerAdapter outer() {
             return StickerAdapter.this;
         }
+
+        /**
+         * Edge length in px for a new sticker: the preferred STICKER_SIZE_DP, reduced to the
+         * shorter side of the layer when that is smaller. A layer that has not been measured yet
+         * (a side of 0) leaves the preferred size unchanged.
+         */
+        int fittedStickerSize(CrownEditor editor, int layerWidth, int layerHeight) {
+            int preferred = BitmapUtils.dpToPx(editor, STICKER_SIZE_DP);
+            int available = Math.min(layerWidth, layerHeight);
+            if (available <= 0) {
+                return preferred;
+            }
+            return Math.min(preferred, available);
+        }
+
+        /**
+         * Offset that centres a span of the given size within the extent, never below 0.
+         */
+        int centredOffset(int extent, int size) {
+            return Math.max(0, (extent - size) / 2);
+        }
     }
 
 
